Setting a uniform scale or both pivot coordinates on a View currently takes two separate calls, such as setScaleX then setScaleY, or setPivotX then setPivotY. Each of those calls reads the proxy flag on its own, so the two halves of what is really one operation are chosen independently, and every caller repeats the same pair. I want one call that sets both pivot coordinates and one that applies the same scale on both axes. Each should pick the proxied or direct path once and then use it for both halves. The existing single-axis methods must keep working exactly as they do now.

Every public method in ViewProperties has the same shape. It reads sd.ViewProxy.NEEDS_PROXY. If the flag is set, it calls the matching method on sd.ViewProxy.wrap(v). Otherwise it calls the LegacyImpl counterpart, and that calls the View directly. The header comment says the flag is read on every call. Each property is a separate entry point with its own check. That suits single properties, but there is no way to change two related properties as one operation.

Two pairs almost always travel together. A pivot is a point, so setPivotX and setPivotY are normally called back to back. A zoom or pulse effect nearly always wants the same factor on X and Y, so setScaleX and setScaleY are also called back to back. Today a caller has to write both lines. The two halves also make their path decisions separately, because each one reads NEEDS_PROXY again. When the flag is stable that makes no difference. Still, nothing ties the two halves to the same path, and a caller who thinks of "set the pivot" as one step has nowhere to express that.

The change adds setPivot(View, float, float) and setScale(View, float). Each reads NEEDS_PROXY exactly once. On the proxied path it makes the two existing single-axis calls on sd.ViewProxy.wrap(v). On the direct path it goes to a new LegacyImpl method that sets both axes on the View. I keep the same if/else layout as the other setters, so the shape the header describes still holds. The comment in getScaleX says a new property needs both a proxied and a direct form, and these two methods have both.

I considered writing the new methods as plain wrappers that call setPivotX and setPivotY, or setScaleX and setScaleY, of this class. That would be shorter, but it would read the flag twice again, which is the very thing I want to avoid. I also considered holding the wrapped object in a local and calling both setters on it. The wrap result's type is not spelled out anywhere in these lines, so I call sd.ViewProxy.wrap(v) once per axis. That is exactly how the single-axis setters already use it. Only methods the class already invokes on the wrapped object are used: setPivotX, setPivotY, setScaleX and setScaleY. On the direct side, LegacyImpl only calls standard View setters.

For setScale I take a single factor rather than separate X and Y values. Anyone who wants different values per axis already has setScaleX and setScaleY, and the uniform case is the one that comes up repeatedly. setPivot takes both coordinates, because a pivot point rarely has equal X and Y.

Order matters a little, so I keep it the same as the two-call idiom: X first, then Y, on both paths. Any listener or proxy that observes the updates then sees the same sequence as before. Arguments pass through untouched. NaN, negative or zero scale factors go to the View exactly as the single-axis setters would send them, and I add no clamping or validation that those setters lack. Nothing existing changes signature or behaviour. setScaleX(view, 2f), setAlpha and setRotationY keep working as they do, and getScaleX(view) still returns 2f after that call.

Here is an example. Today, making a view twice its size takes setScaleX(v, 2f) followed by setScaleY(v, 2f), which is two flag reads and two branches. With the new method, setScale(v, 2f) reads the flag once. With NEEDS_PROXY false it calls LegacyImpl.setScale, which sets scaleX to 2f and then scaleY to 2f on the View. Likewise, setPivot(v, 10f, 20f) leaves pivotX at 10f and pivotY at 20f, the same end state as the two separate calls, and both values go through the same path.

A test should call setScale(view, 2f) and check that getScaleX(view) returns 2f. It should also read scaleY from the View and check it is 2f. For setPivot(view, 10f, 20f), the test should read the View's pivot values back and expect 10f and 20f. Ideally the test covers both flag states, to confirm that each path sets both axes and neither half is dropped. I also update the header comment so it mentions that the combined setters decide the path once for both axes.

@@ -2,7 +2,8 @@
  * Reads or writes View scale, alpha, pivot and rotation through one of two paths: when
  * sd.ViewProxy.NEEDS_PROXY is set, each call goes to the object returned by sd.ViewProxy.wrap(v);
  * otherwise LegacyImpl calls the View's own methods directly. The flag is read on every call, so
- * both paths must give the same effect for the same argument.
+ * both paths must give the same effect for the same argument. The combined setters read the flag
+ * once and send both axes down the same path.
  */
 package app.view2;
 
@@ -43,6 +44,19 @@
     }
   }
 
+  /**
+   * Sets both pivot coordinates. The proxy flag is read once, so X and Y always go through the
+   * same path, X first.
+   */
+  public static void setPivot(View v, float x, float y) {
+    if (sd.ViewProxy.NEEDS_PROXY) {
+      sd.ViewProxy.wrap(v).setPivotX(x);
+      sd.ViewProxy.wrap(v).setPivotY(y);
+    } else {
+      LegacyImpl.setPivot(v, x, y);
+    }
+  }
+
   public static void setRotationY(View v, float y) {
     if (sd.ViewProxy.NEEDS_PROXY) {
       sd.ViewProxy.wrap(v).setRotationY(y);
@@ -64,6 +78,19 @@
       sd.ViewProxy.wrap(v).setScaleY(y);
     } else {
       LegacyImpl.setScaleY(v, y);
+    }
+  }
+
+  /**
+   * Applies the same scale factor on both axes. The proxy flag is read once, so X and Y always go
+   * through the same path, X first.
+   */
+  public static void setScale(View v, float scale) {
+    if (sd.ViewProxy.NEEDS_PROXY) {
+      sd.ViewProxy.wrap(v).setScaleX(scale);
+      sd.ViewProxy.wrap(v).setScaleY(scale);
+    } else {
+      LegacyImpl.setScale(v, scale);
     }
   }
 
@@ -99,5 +126,15 @@
     static void setScaleY(View v, float y) {
       v.setScaleY(y);
     }
+
+    static void setPivot(View v, float x, float y) {
+      v.setPivotX(x);
+      v.setPivotY(y);
+    }
+
+    static void setScale(View v, float scale) {
+      v.setScaleX(scale);
+      v.setScaleY(scale);
+    }
   }
 }
